The player overlay and the status listener never reflect what the listener is hearing in audio mode. When audio mode is switched on, remote video is muted, and the status is driven only by remote video events. The status therefore never reaches PLAYING and never shows a stalled or failed audio stream. It can also stay stuck on whatever the video stream last reported. In audio mode, the streamer's audio stream should decide the status. Switching into audio mode should show the streamer's current audio condition at once, so that listeners like the live page see a meaningful state.

Today every PlayerStatus transition other than errors, leaves and pause comes from onRemoteVideoStateChanged. A frozen video stream gives LOADING. Starting or decoding gives PLAYING. A failure gives ERROR with "reason_" plus the reason. onRemoteAudioStateChanged only looks at the stopped state, and only uses it to confirm PAUSING when the reason is 3 and isPause is set. Audio decoding, freezing and failing are ignored entirely.

That works while the viewer watches video, but not in audio mode. setAudioMode(true) calls muteAllRemoteVideoStreams(true), so the video stream goes to a stopped state and stops producing the starting, decoding or frozen events that feed the status. Suppose the view enters audio mode right after a join: leaveChannel has posted LOADING with code 4100, and no video event will ever follow. The overlay then sits on LOADING although the streamer's audio is decoding fine. If the audio then freezes or fails, nothing reports it either. The listener, for example the live page, gets no playerStatusChange for any of this.

hideSurfaceView has the opposite flaw. It only sets the flags and leaves video unmuted, so video events keep driving the status. A video freeze then shows LOADING even though the user only hears audio. The home page uses this path before it calls init with the engine.

The cause is the same in both cases: the status source does not follow the mode. I want the streamer's audio stream to decide the status whenever isAudioMode is true. In video mode everything should stay as it is.

In the callback, I only act on audio events whose uid equals agoraStreamerID, the same comparison onUserJoined and onUserOffline already use. Other users in the channel should not flip the status. Every streamer event is recorded in two new fields, the state and the reason, before the mapping runs. They are volatile because the engine thread writes them and the UI thread reads them from setAudioMode. The mapping lives in a new private helper, updateAudioModeStatus. It does nothing unless isAudioMode is true and isPause is false. Starting and decoding post PLAYING with code 4096 and no message. Frozen posts LOADING with code 4096 and an empty message. Failed reports to the module log and posts ERROR with "reason_" plus the reason. This mirrors the video branches, so the overlay behaves the same whichever stream drives it. A stopped audio stream is deliberately left out. The existing reason-3 pause confirmation still runs after the new block and still does not filter by uid, so pause behaviour is unchanged.

In audio mode, video events must no longer compete with audio. At the top of onRemoteVideoStateChanged I return early when isAudioMode is set and the state is not stopped. The stopped branch still runs, so the local-pause confirmation keeps working in audio mode. I considered letting both streams drive the status and letting the last event win. With hideSurfaceView leaving video running, that would make the overlay flicker between a frozen video and healthy audio, which is exactly the confusion to avoid.

Switching into audio mode needs an immediate update, because audio events only arrive on change. If the streamer's audio has been decoding for a minute, no callback will come just because the mode flipped. That is why the last streamer state is kept. A second helper, syncAudioModeStatus, replays it through updateAudioModeStatus. It is called from setAudioMode when the new mode is audio, and from hideSurfaceView. It skips the replay while the status is PAUSING. That matches the existing rule in setAudioMode that a paused stream is not restarted by a mode change. It also covers the network-loss path, where onConnectionChanged posts PAUSING with code 4099 and leaves the channel while the stored state may still say decoding. Leaving audio mode does not replay anything: unmuting video produces a starting and then a decoding video event, which set PLAYING as before.

I chose not to put the PAUSING guard inside updateAudioModeStatus itself. After pause(false), or after the caller rejoins following a network error, the status is still PAUSING until a playing event arrives. In audio mode that event is the audio decoding callback, so blocking it there would leave the overlay paused forever. The live callback only checks isPause, and only the replay path checks the stored PAUSING status.

Stale state is the main edge case. The stored audio state has to be reset whenever the channel changes under it. preparePlayerDataSource resets both fields to stopped and reason 0 right before updateUid and the join, so a state from the previous streamer is never replayed for the new one. leaveChannel resets them unconditionally after stopping the renderer, because it posts LOADING with code 4100. A replay of an old decoding state would otherwise turn that into a false PLAYING. When the streamer goes offline, the engine reports the streamer's audio as stopped, and that overwrites the stored state through the normal callback path. The initial value is stopped as well, so calling hideSurfaceView before any engine exists posts nothing. That matters for the home page, which calls hideSurfaceView before init.

Two examples make the difference concrete. First, audio mode is on and the streamer's audio reports decoding. Today nothing is posted and the overlay keeps the LOADING with code 4100 from the last leaveChannel. With the change, PLAYING with code 4096 and a null message is posted, and the listener's playerStatusChange receives the same values. Second, audio mode is on and the streamer's audio reports failed with reason 1. Today nothing happens. With the change, ERROR with code 4096 and the message "reason_1" is posted. In video mode the same two audio events still change nothing, and a video freeze still shows LOADING exactly as before.

There is one trade-off. In audio mode, a streamer who mutes their microphone produces a stopped audio state, which the helper ignores. The status stays at whatever it last was rather than falling back to video, which is muted anyway. I think that is acceptable for now, and I will note it in the helper's comment. Callers need no changes. setAudioMode, hideSurfaceView, leaveChannel and preparePlayerDataSource keep their signatures. The only observable difference is extra status callbacks in audio mode, plus the absence of video-driven ones there. Several comments now need adjusting: the one on setAudioMode, the one in hideSurfaceView that says only flags are set, and the two callback comments.

A test should pin down five things. With audio mode on and no pause, the streamer's decoding, frozen and failed audio states map to PLAYING, LOADING and ERROR with code 4096. A non-streamer uid changes nothing. In audio mode, a video freeze posts nothing. Entering audio mode after a recorded decoding state posts PLAYING, but not when the status is PAUSING. After leaveChannel, entering audio mode posts nothing until a new audio event arrives.

@@ -122,6 +122,14 @@
 
     // 当前状态是否正在加入频道
     private boolean mIsJoiningAgoraChannel;
+
+    /**
+     * Latest remote audio state and reason reported for the streamer uid; written by the engine
+     * callback, reset to stopped on every join and local leave, and replayed when audio mode is
+     * switched on.
+     */
+    private volatile int mStreamerAudioState = Constants.REMOTE_AUDIO_STATE_STOPPED;
+    private volatile int mStreamerAudioReason;
 
     /**
      * 初始化引擎和播放器
@@ -175,6 +183,10 @@
                 // resets it, including when joinChannel below fails.
                 mIsJoiningAgoraChannel = true;
 
+                // The audio state of the previous streamer must not be replayed for the new one.
+                mStreamerAudioState = Constants.REMOTE_AUDIO_STATE_STOPPED;
+                mStreamerAudioReason = 0;
+
                 // 监控流id
                 mPlayerView.updateUid(agoraStreamerID);
 
@@ -227,6 +239,10 @@
         // playing state.
         playerStatusChange(PlayerStatus.LOADING, CompatPlayerView.PLAYER_LOADING_DELAY_STATUS, "");
         mPlayerView.stop();
+        // Forget the streamer's audio state so entering audio mode cannot turn this LOADING into
+        // a stale PLAYING.
+        mStreamerAudioState = Constants.REMOTE_AUDIO_STATE_STOPPED;
+        mStreamerAudioReason = 0;
         if (mRtcEngine != null) {
             int connectionState = mRtcEngine.getConnectionState();
             // The join flag is reset only inside this branch; if the engine is already
@@ -284,15 +300,22 @@
         if (mRtcEngine != null && getPlaybackState() != PlayerStatus.PAUSING) {
             mRtcEngine.muteAllRemoteVideoStreams(isAudioMode);
         }
+        // Entering audio mode shows the streamer's current audio state at once, since no audio
+        // callback follows a mode change; leaving it relies on the video callbacks that follow.
+        if (isAudioMode) {
+            syncAudioModeStatus();
+        }
     }
 
     /**
      * 隐藏视频画面, 切换为声音模式
      */
     public void hideSurfaceView(){
-        // Only sets the audio-mode flags; engine streams are not muted here.
+        // Sets the audio-mode flags and shows the streamer's current audio state; engine streams
+        // are not muted here.
         AgoraVideoInstance.getInstance().setAudioMode(true);
         isAudioMode = true;
+        syncAudioModeStatus();
     }
 
     /**
@@ -522,8 +545,14 @@
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-            // Only a stopped audio stream matters here; with reason 3 while paused it confirms the
-            // PAUSING status.
+            // The streamer's audio state is recorded for later replay and, in audio mode, drives
+            // the status; other users' audio never does.
+            if (agoraStreamerID == uid) {
+                mStreamerAudioState = state;
+                mStreamerAudioReason = reason;
+                updateAudioModeStatus(state, reason);
+            }
+            // A stopped audio stream with reason 3 while paused confirms the PAUSING status.
             if (state == Constants.REMOTE_AUDIO_STATE_STOPPED) {
                 LogHelper.i(TAG, "onRemoteAudioStateChanged::" + reason);
                 if (reason == 3 && isPause) {
@@ -535,8 +564,14 @@
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-            // A frozen stream shows LOADING; starting and decoding both show PLAYING, and a
-            // failure shows ERROR with the reason in the message.
+            // In audio mode the streamer's audio decides the status; video only still matters for
+            // the local pause confirmation in the stopped branch.
+            if (isAudioMode && state != Constants.REMOTE_VIDEO_STATE_STOPPED) {
+                LogHelper.i(TAG, "onRemoteVideoStateChanged_声音模式_ignored_state_" + state + "_reason_" + reason);
+                return;
+            }
+            // Outside audio mode a frozen stream shows LOADING; starting and decoding both show
+            // PLAYING, and a failure shows ERROR with the reason in the message.
             if (state == Constants.REMOTE_VIDEO_STATE_FROZEN) {
                 LogHelper.i(TAG,"onRemoteVideoStateChanged_远端视频流卡顿_reason_"+reason);
                 playerStatusChange(PlayerStatus.LOADING, CompatPlayerView.PLAYER_NORMAL_STATUS, "");
@@ -566,6 +601,35 @@
         return LanguageUtils.getInstance().getString(key);
     }
 
+    /**
+     * In audio mode the streamer's audio stream decides the status: starting and decoding show
+     * PLAYING, a frozen stream shows LOADING and a failure shows ERROR with the reason in the
+     * message. A stopped stream changes nothing here, so a streamer muting the microphone keeps
+     * the last status. Outside audio mode or while paused this does nothing.
+     */
+    private void updateAudioModeStatus(int state, int reason) {
+        if (!isAudioMode || isPause) return;
+        if (state == Constants.REMOTE_AUDIO_STATE_STARTING || state == Constants.REMOTE_AUDIO_STATE_DECODING) {
+            LogHelper.i(TAG, "updateAudioModeStatus_远端音频流正常播放_reason_" + reason);
+            playerStatusChange(PlayerStatus.PLAYING, CompatPlayerView.PLAYER_NORMAL_STATUS, null);
+        } else if (state == Constants.REMOTE_AUDIO_STATE_FROZEN) {
+            LogHelper.i(TAG, "updateAudioModeStatus_远端音频流卡顿_reason_" + reason);
+            playerStatusChange(PlayerStatus.LOADING, CompatPlayerView.PLAYER_NORMAL_STATUS, "");
+        } else if (state == Constants.REMOTE_AUDIO_STATE_FAILED) {
+            LoganHelper.AgoraModuleReport("Agora_Player", "updateAudioModeStatus_远端音频流播放失败_reason_" + reason);
+            playerStatusChange(PlayerStatus.ERROR, CompatPlayerView.PLAYER_NORMAL_STATUS, "reason_" + reason);
+        }
+    }
+
+    /**
+     * Replays the streamer's last audio state after switching into audio mode; a PAUSING status,
+     * from a local pause or a network loss, is left as it is.
+     */
+    private void syncAudioModeStatus() {
+        if (getPlaybackState() == PlayerStatus.PAUSING) return;
+        updateAudioModeStatus(mStreamerAudioState, mStreamerAudioReason);
+    }
+
     // 连接丢失且网络不可用时, 暂停播放并退出频道
     private void onConnectionChanged(boolean connected) {
         // While the network is still available this does nothing; otherwise it reports PAUSING
